Callers can replace or remove the fixer behind any alias, including the built-in ones, but nothing lets them undo that for one alias. The defaults are loaded only as a whole set, and only when the registry is found empty, so getting one back means emptying the registry and losing every custom fixer. Let a caller put the built-in fixer back for a single alias and learn whether that alias has one. Fixers under other aliases must stay as they are, and using this before anything is loaded must still leave the full default set in place.

The registry is one shared map from alias to fixer. A register call puts a fixer under its alias and silently replaces whatever was there, and unregister removes the entry. The built-in fixers arrive through registerDefaults, which writes eight entries straight into that same map, and that happens only when a lookup finds the map empty. So once a built-in fixer has been overwritten or removed, the registry has no other record of it.

That makes customising a built-in alias a one-way step. A caller that swaps in its own fixer for a while has to have fetched the old instance beforehand and kept it. A caller that did not can only unregister everything and wait for the next lookup to reload the set, which throws away all custom fixers as well. A caller that registers something very early is also stuck: the map is then non-empty, so the defaults never get added at all.

What I want is a public method that takes an alias, puts the built-in fixer back under it and says whether there was one. For that I need the defaults to be obtainable without writing them into the live map. So the list moves into createDefaults, which fills a new HashMap and returns it, and registerDefaults becomes a putAll of that map into fixers. The aliases, the fixer types, and the labels, levels and codes 201 and 101 of the two NoFixProblemFixer entries all stay as they are, so the ordinary load gives the same content as before.

I considered keeping a second permanent map holding the original default instances. That would return the very same object on restore, but it adds more static state, and the present behaviour already creates new fixers whenever the emptied map is reloaded. A fresh instance on restore fits that. The cost is building eight small objects to use one, which I accept for something called rarely. I also considered making early registration load the defaults first, but that changes what existing register callers get today, and nobody needs that change in order to have a restore.

The edge that matters most is calling restoreDefault while the map is still empty. If it simply put one fixer in, the map would hold one entry, the next lookup would see it as loaded, and the other seven defaults would never appear. That is the trap the comment in register already describes. So restoreDefault does the same empty check first and calls registerDefaults, and only then looks at the alias. For an alias with no built-in fixer it returns false and leaves the entry alone, so a custom fixer under a custom name survives.

Take a loaded map where someone calls unregister with FT_FIXER. Today seven defaults remain and getFixer for that alias returns null until the whole map is emptied. With the new method, restoreDefault with FT_FIXER returns true, and the next getFixer returns a new FtProblemFixer while the other seven entries keep their instances. Now take an empty map and the same restoreDefault call: the map ends with eight entries, not one, and the result is true. Passing an alias such as "Custom" returns false in either case.

Existing callers are not affected. ProblemFixes asks getFixer for the fixer of a problem's alias, and that signature and its result stay the same unless someone chooses to restore. The opening comment and the one in register do need updating, because restoreDefault is now a third way to change the shared map, and it is also a way to bring in defaults after an early registration, one alias at a time.

Tests should pin down restoring after a replacement and after a removal, with a custom fixer under another alias still being the same object afterwards. They should also cover restoring on an empty map and then finding all eight aliases, and an unknown alias giving false without disturbing a custom fixer registered under it. Since the map is static, each test has to unregister every alias first, or the empty-map case proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from alias strings to ProblemFixer instances and fills it with a default set
  * the first time a lookup finds it empty. A Problem reports an alias through getFixer, and
- * applyFix uses that alias to look up the fixer and hand it the chosen action string. register and
- * unregister change the same shared map. isFixEnabled reads a per-type boolean from UserSettings
+ * applyFix uses that alias to look up the fixer and hand it the chosen action string. register,
+ * unregister and restoreDefault change the same shared map; restoreDefault puts the built-in fixer
+ * of one alias back. isFixEnabled reads a per-type boolean from UserSettings
  * under a key built from a fixed prefix.
  */
 package com.ixvovik.easycost.editor.view.problem.fixer;
@@ -44,9 +45,10 @@
 	/** 注册问题修复器 */
 	public static void register (String alias, ProblemFixer fixer)
 	{
-		// A second register with the same alias replaces the first fixer. Registering anything
-		// before the first getFixer or getFixerKeys call leaves the map non-empty, so the defaults
-		// are then never added.
+		// A second register with the same alias replaces the first fixer; restoreDefault brings a
+		// replaced built-in fixer back. Registering anything before the first getFixer,
+		// getFixerKeys or restoreDefault call leaves the map non-empty, so the defaults are then
+		// only added one alias at a time, through restoreDefault.
 		fixers.put(alias, fixer);
 	}	
 	
@@ -57,24 +59,32 @@
 		fixers.remove(alias);
 	}
 
+	/** Puts the whole default set into the shared map. */
+	private static void registerDefaults ()
+	{
+		fixers.putAll(createDefaults());
+	}
+
 	/**
-	 * Adds one fixer per alias constant; the two NoFixProblemFixer entries carry only a label, a
-	 * level and a code (201 and 101) and return no actions.
+	 * Builds a new map with one fixer per alias constant; the two NoFixProblemFixer entries carry
+	 * only a label, a level and a code (201 and 101) and return no actions.
 	 */
-	private static void registerDefaults ()
-	{		
-		fixers.put(ProblemFixerRegistry.ZM_GCL_FIXER, new QuantityFormulaFixer());
-		fixers.put(ProblemFixerRegistry.FT_FIXER, new FtProblemFixer());
-		fixers.put(ProblemFixerRegistry.TJ_FIXER, new TjProblemFixer());
-		fixers.put(ProblemFixerRegistry.ZM_CODE_REP_FIXER, new DuplicateCodeFixer());
-		fixers.put(ProblemFixerRegistry.GLJ_PRICE0_FIXER, new GclPriceZeroFixer());
-		fixers.put(ProblemFixerRegistry.ZM_QF_FORMULA_FIXER, 
+	private static Map createDefaults ()
+	{
+		Map defaults = new HashMap();
+		defaults.put(ProblemFixerRegistry.ZM_GCL_FIXER, new QuantityFormulaFixer());
+		defaults.put(ProblemFixerRegistry.FT_FIXER, new FtProblemFixer());
+		defaults.put(ProblemFixerRegistry.TJ_FIXER, new TjProblemFixer());
+		defaults.put(ProblemFixerRegistry.ZM_CODE_REP_FIXER, new DuplicateCodeFixer());
+		defaults.put(ProblemFixerRegistry.GLJ_PRICE0_FIXER, new GclPriceZeroFixer());
+		defaults.put(ProblemFixerRegistry.ZM_QF_FORMULA_FIXER, 
 				new NoFixProblemFixer("QF公式错误", ProblemLevel.ERROR,
 				201, false));
-		fixers.put(ProblemFixerRegistry.FLUPDATE_FIXER, 
+		defaults.put(ProblemFixerRegistry.FLUPDATE_FIXER, 
 				new NoFixProblemFixer("更新费率对比值出错", ProblemLevel.INFO,
 				101, false));
-		fixers.put(ProblemFixerRegistry.SAME_LEVEL_FIXER, new SameLevelFixer());		
+		defaults.put(ProblemFixerRegistry.SAME_LEVEL_FIXER, new SameLevelFixer());
+		return defaults;
 	}
 
 	/** 获取问题修复器 */	
@@ -84,6 +94,20 @@
 			registerDefaults();
 		// An unknown alias gives null, which applyFix and ProblemFixes.applyFix both check for.
 		return (ProblemFixer) fixers.get(alias);
+	}
+
+	/** 恢复指定别名的默认问题修复器，该别名没有默认修复器时返回 false */
+	public static boolean restoreDefault (String alias)
+	{
+		// Load the full set first: a single fixer put into an empty map would make it look loaded
+		// and keep the other defaults out.
+		if (fixers.size() == 0)
+			registerDefaults();
+		Map defaults = createDefaults();
+		if (!defaults.containsKey(alias))
+			return false;
+		fixers.put(alias, defaults.get(alias));
+		return true;
 	}
 
 	/** 用当前所选的修复方法自动修复问题 */
